The state flipper binding hands out the flipper and the three child bindings, but nothing ties a state to the child that shows it. To show the empty, loading or normal list, a screen has to call setDisplayedChild with a bare number, which silently breaks if the children in the layout are ever reordered. Nor can a screen ask which state is on screen. Add a way to switch to one of the three states by name and to read back the shown state. Re-selecting the current state should not restart the flipper's animation.

Today the binding does three lookups in a fixed order, runs each nested bind, and stores the nested bindings plus the flipper twice, as root and as contentFlipper. The contentFlipper comment says either reference switches the same flipper, and switching is the whole point of a ViewFlipper with three state children. But the binding keeps no link between a state and a position. The child views found by findChildViewById are used only to build EmptyStateBinding, RootFrameBinding and FacesListBinding, and are then dropped.

So a caller that holds a StateFlipperBinding, like the face events list fragment that inflates it, can only switch states with contentFlipper.setDisplayedChild(n). It has to know that n is the layout position of the child, not the order in which bind looks the children up. If the layout order is empty, loading, normal, then "show the list" is setDisplayedChild(2). If someone moves the normal child first, that same call quietly shows the wrong state. Nothing fails and no exception is thrown. Reading the state back has the same problem: getDisplayedChild returns a number that the caller must map back by hand.

The wanted outcome is a small public vocabulary of three states and two operations: show a given state, and ask which state is shown. Callers must name the states, so they get a public nested enum State with EMPTY, LOADING and NORMAL. The enum is nested because it means nothing outside this binding, and it keeps the public surface in one class. The operations are showState(State) and getShownState().

To map a state to a position I keep the three child views that bind already finds, in private final fields, and pass them through the private constructor. At switch time I ask root.indexOfChild for the view's current position. I prefer this to hard-coded constants 0, 1 and 2, even though the lookup order suggests them. Constants would repeat the exact fragility I am removing, just moved into this class. Resolving by identity also keeps working if some other code adds an extra child to the flipper, which would shift positions.

I considered using each nested binding's root view instead of storing the raw views. That would save three fields, but I do not want to depend on what getRoot returns in those classes, which probably differs from binding to binding. The views bind already holds are exactly the flipper's children. The constructor is private, so widening it breaks nobody. Only the single return in bind has to pass the three extra arguments. inflate goes through bind and needs no change, so the fragment's inflate call compiles and behaves as before.

indexOfChild returns -1 when the view is no longer a direct child. findChildViewById probably searches only direct children, so right after bind each index is at least 0. Later code could still remove a child. Passing -1 to setDisplayedChild would wrap around inside ViewAnimator and show the last child, which is a silent wrong state. So the internal lookup throws IllegalStateException with the state's name instead. The message is built with concat, in the same way the file builds its missing-ID message.

showState compares the target index with root.getDisplayedChild() and calls setDisplayedChild only when they differ. Observers often push the same state again, for example loading then loading. Skipping that call means re-selecting the current state touches nothing and cannot replay the in or out animation. The behaviour for a real change is exactly what a direct setDisplayedChild call does today.

getShownState walks State.values() and returns the state whose view sits at the displayed index. If none matches, it returns null and is marked @Nullable. That happens when the flipper shows some unrelated child, or when a state's view was removed and reports -1. I chose null here rather than an exception, because asking is harmless and the caller can decide what to do. Showing a state whose view is gone is a real error, so that case throws.

Here is an example with the layout order empty, loading, normal, where the flipper starts at 0. Today, showing the list means contentFlipper.setDisplayedChild(2), and getDisplayedChild then reads 2. With the new lines, showState(State.NORMAL) resolves normalStateView to index 2. It sees 0 != 2 and sets 2, and getShownState() returns NORMAL. Calling showState(State.NORMAL) again sees 2 == 2 and does nothing. Now say the layout is reordered to normal, empty, loading. The old setDisplayedChild(2) would show the loading spinner instead of the list. showState(State.NORMAL) resolves to index 0 and still shows the list.

Nothing else changes. bind still looks children up in the same order, still throws the same NullPointerException text for a missing ID, and still runs each nested bind straight after its null check. The root and contentFlipper fields and getRoot stay as they are, so code that drives the flipper directly keeps working. The contentFlipper comment stays true. I extend the class header comment so it mentions that the binding can now switch between the three states by name.

The enum's switch in the private viewOf helper lists EMPTY and LOADING and sends everything else to normalStateView through default. That keeps it total without an unreachable throw. With three constants and no plans for more it stays readable, and adding a fourth state would mean a new child, a new field and a new case anyway.

A test should inflate a flipper whose children are in a non-default order and check that each state maps to its own child. It should check that showState with the current state leaves getDisplayedChild unchanged. It should check that getShownState returns null when an extra unrelated child is displayed. It should also check that removing a state's child makes showState throw IllegalStateException rather than wrapping to the last child.

@@ -4,6 +4,8 @@
  * with the resource name if it is absent, and runs that child's nested bind at once, so a failure
  * there stops the later lookups. The root is kept both as root and as contentFlipper. inflate
  * builds the layout from StringIds.stateFlipper, optionally attaches it, and then calls bind.
+ * The three child views are also kept, so a state can be shown or read back by name instead of
+ * by its position in the layout.
  */
 package app.ui.binding;
 
@@ -23,6 +25,15 @@
  * Хранилище view разметки.
  */
 public final class StateFlipperBinding {
+    /**
+     * The three states the flipper can show, one per child.
+     */
+    public enum State {
+        EMPTY,
+        LOADING,
+        NORMAL
+    }
+
     @NonNull
     private final ViewFlipper root;
 
@@ -42,19 +53,80 @@
     @NonNull
     public final ViewFlipper contentFlipper;
 
+    @NonNull
+    private final View emptyStateView;
+
+    @NonNull
+    private final View loadingStateView;
+
+    @NonNull
+    private final View normalStateView;
+
     private StateFlipperBinding(@NonNull ViewFlipper rootView,
         @NonNull EmptyStateBinding emptyState, @NonNull RootFrameBinding loadingState,
-        @NonNull FacesListBinding normalState, @NonNull ViewFlipper contentFlipper) {
+        @NonNull FacesListBinding normalState, @NonNull ViewFlipper contentFlipper,
+        @NonNull View emptyStateView, @NonNull View loadingStateView,
+        @NonNull View normalStateView) {
         this.root = rootView;
         this.emptyState = emptyState;
         this.loadingState = loadingState;
         this.normalState = normalState;
         this.contentFlipper = contentFlipper;
+        this.emptyStateView = emptyStateView;
+        this.loadingStateView = loadingStateView;
+        this.normalStateView = normalStateView;
     }
 
     @NonNull
     public ViewFlipper getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the child that belongs to state. The child is located by its current position in the
+     * flipper, so the order of the children in the layout does not matter. Asking for the state
+     * already shown leaves the flipper as it is and starts no animation.
+     */
+    public void showState(@NonNull State state) {
+        int index = indexOf(state);
+        if (root.getDisplayedChild() != index) {
+            root.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the state whose child is shown now, or null if the flipper shows another child.
+     */
+    @Nullable
+    public State getShownState() {
+        int displayed = root.getDisplayedChild();
+        for (State state : State.values()) {
+            if (root.indexOfChild(viewOf(state)) == displayed) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyStateView;
+            case LOADING:
+                return loadingStateView;
+            default:
+                return normalStateView;
+        }
+    }
+
+    private int indexOf(@NonNull State state) {
+        int index = root.indexOfChild(viewOf(state));
+        if (index < 0) {
+            throw new IllegalStateException("View for state ".concat(state.name())
+                    .concat(" is no longer a child of the flipper"));
+        }
+        return index;
     }
 
     /**
@@ -95,7 +167,8 @@
             ViewFlipper contentFlipper = (ViewFlipper) rootView;
 
             return new StateFlipperBinding((ViewFlipper) rootView, binding_emptyState,
-                    binding_loadingState, binding_normalState, contentFlipper);
+                    binding_loadingState, binding_normalState, contentFlipper, emptyState,
+                    loadingState, normalState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
